The about screen has three collapsible sections (about us, promoters, reach us), each opened or closed by tapping its header. The open or closed choice lives only in the views. When the activity is recreated, for example on rotation, a theme change or after the process is reclaimed in the background, every section snaps back to the layout's default. A reader who opened the promoters section and turned the phone loses their place. The screen should come back with each section open or closed exactly as the user left it.

Today `onCreate` inflates `activity_contact_us` and wires three anonymous listeners on `text9`, `a_promo` and `reachus`. Each listener flips its layout (`aboutus_lay`, `aboutpromotor_lay`, `aboutreachus_lay`) between `View.VISIBLE` and `View.GONE`. Nothing records the result. Android saves view state such as text in editable fields and scroll positions, but it does not save a view's visibility. On recreation, `setContentView` therefore builds fresh views with whatever visibility the XML declares, probably collapsed for at least some of these sections. The toggles the user made are gone.

The activity already has the natural place to keep this: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. Three booleans' worth of state is exactly what that bundle is for. I plan to store each layout's visibility int under its own key, and to read it back right after the layouts are looked up, before the listeners are attached.

I considered other places for this state. SharedPreferences would make the choice outlive the screen itself, so the next visit would open with the previous sections expanded. That is a different feature, and probably a surprising one for an about page. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use. The instance-state bundle covers rotation and process recreation, forgets the choice once the user leaves with back, and needs only `Bundle`, which is already imported.

I add three private static final keys next to the layout fields, one per section, so the put and get sides cannot drift apart. `onSaveInstanceState` calls super first and then puts `getVisibility()` of each layout under its key. Restoring goes through a small private helper that takes the bundle, the key and the layout. The helper does nothing when the key is absent, which covers any bundle written before this change, and it is not called at all on the first launch, where `savedInstanceState` is null. It also applies only `View.VISIBLE` or `View.GONE`, the two states the headers toggle between.

That filter matters because of the `INVISIBLE` case the existing comment already calls out. If a section is inflated as `INVISIBLE` and the user never touches it, the saved value is `INVISIBLE`. The helper ignores that value, which leaves the freshly inflated view at its XML default, still `INVISIBLE`. The outcome is the same, and the first-tap-opens behaviour described in the toggle comment still holds. I extend that comment with one sentence saying the open or closed state is carried across recreation, so a reader of the listeners knows where it is kept.

Here is an example. The user opens the about screen and taps the promoters header. `aboutpromotor_lay` goes from its default to `VISIBLE`, which is 0. The user then rotates the device. Under the present lines the new activity inflates the layout again, and the section shows its XML default, probably collapsed. Under the new lines, `onSaveInstanceState` stores 0 under the promoters key. `onCreate` sees a non-null bundle, the helper reads 0, and `aboutpromotor_lay.setVisibility(View.VISIBLE)` runs, so the section is open again. A second case: the user collapses the about-us section to `GONE` (8) and rotates. That section stays collapsed, while the untouched reach-us section keeps whatever its layout declares.

Nothing else changes for callers. The dashboard still starts the activity with a plain intent, `savedInstanceState` is null on that first start, and every section looks exactly as before. Field names, the texts, the update button and the back animation stay the same. No stored format or server setting is involved; the keys live only in the transient instance state of this activity.

A test should pin down the round trip. Start the activity, tap `a_promo`, and recreate the activity, probably with the Robolectric controller the existing shop test likely already uses. Then assert that `aboutpromotor_lay` is `VISIBLE` and that the other two layouts still have their inflated defaults. A second case should start with no saved state and check that nothing differs from the plain inflation.

@@ -30,6 +30,12 @@
     TextView text9,a_promo,reachus;
     LinearLayout aboutus_lay,aboutpromotor_lay,aboutreachus_lay;
 
+    // Bundle keys for the open or closed state of each section, so a rotation or other
+    // recreation brings the sections back as the user left them.
+    private static final String STATE_ABOUTUS = "state_aboutus";
+    private static final String STATE_ABOUTPROMOTOR = "state_aboutpromotor";
+    private static final String STATE_REACHUS = "state_reachus";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         text9=(TextView) findViewById(R.id.text9);
         a_promo=(TextView)findViewById(R.id.a_promo);
         reachus=(TextView) findViewById(R.id.reachus);
+
+        // A recreated activity inflates the layout with its XML defaults, so the saved visibility
+        // of each section is applied on top. On a fresh start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_ABOUTUS, aboutus_lay);
+            restoreSection(savedInstanceState, STATE_ABOUTPROMOTOR, aboutpromotor_lay);
+            restoreSection(savedInstanceState, STATE_REACHUS, aboutreachus_lay);
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.supporttool);
@@ -110,7 +124,8 @@
         });
 
         // Each header flips its section between VISIBLE and GONE, and GONE frees the space. Any
-        // state other than VISIBLE, including INVISIBLE, opens the section on the first tap.
+        // state other than VISIBLE, including INVISIBLE, opens the section on the first tap. The
+        // resulting state is saved in onSaveInstanceState and restored above on recreation.
         text9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,4 +173,27 @@
         overridePendingTransition(R.anim.slide_in, R.anim.side_out);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABOUTUS, aboutus_lay.getVisibility());
+        outState.putInt(STATE_ABOUTPROMOTOR, aboutpromotor_lay.getVisibility());
+        outState.putInt(STATE_REACHUS, aboutreachus_lay.getVisibility());
+    }
+
+    /**
+     * Applies a saved visibility to one section. Only VISIBLE and GONE, the two states the
+     * headers toggle between, are taken; a missing key or any other value leaves the section
+     * as inflated.
+     */
+    private void restoreSection(Bundle state, String key, LinearLayout section) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int saved = state.getInt(key);
+        if (saved == View.VISIBLE || saved == View.GONE) {
+            section.setVisibility(saved);
+        }
+    }
 }
